The exception statistics object holds today's alert events and the total for the recent seven days, but only as two unrelated raw numbers. A caller who wants to know whether today is unusual has to work out the daily average, handle an empty week and guard against negative counts alone.

Let the object answer this itself: the recent daily average, today's distance from it in events and as a percentage, and a verdict of above, around or below average. A gap under one event counts as average, and negative counts give no verdict. Existing accessors must keep behaving as they do.

The object holds four int counters, and two of them belong together: todayAlertEventCount and recentSevenDayAlertEventCount. The header comment says that nothing links the counters, and the field comment says the two can hold any pair of values. The getters hand each number back on its own. With a stored week of 21 and a today of 5, a caller gets 21 and 5 and nothing that says whether 5 is a lot.

That question is the natural use of the pair. A total over seven days next to a count for one day is not comparable until one of them is scaled. The scale is part of the meaning of the weekly counter, so the knowledge that it covers seven days belongs beside it, not in every caller that wants a comparison.

The scaling is also easy to get slightly wrong. The obvious form, dividing the weekly int by 7, truncates. For a week of 20 that gives 2, so a today of 3 looks a whole event above average, while the true average is about 2.86 and the difference is about 0.14. The new methods should not carry that error.

I therefore compare in units of a seventh of an event: seven times today minus the weekly total. It is an exact whole number, and the verdict follows from it without any floating point comparison. For 3 and 20 it is 1, and for 5 and 21 it is 14. The multiplication happens in long, because seven times a large int does not fit in an int and can wrap to a misleading sign.

Next I need to decide what counts as average. Strict equality is a poor rule, since seven times today rarely matches the weekly total exactly, and the middle verdict would almost never appear. Events are whole, so a gap smaller than one event says nothing useful. The verdict is above average from an excess of 7 upwards, below average from minus 7 downwards, and average between those bounds.

With 3 and 20 the excess of 1 gives the average verdict, a deviation of about 0.14 and a change of 5 percent. With 5 and 21 the average is 3.0, the deviation is 2.0, the change rounds from 66.67 to 67 percent, and the verdict is above average. Today neither pair yields any of this; the getters just return the stored numbers.

An empty week needs its own rule for the percentage, because there is nothing to divide by. Returning 0 would claim no change, and a large number would be invented. I prefer the caller to pass the value to return in that case, since only the caller knows what its display uses for a missing figure. An optional type from java.util would be the other choice, but it probably is not available on every Android level this code supports, so a plain argument is the safer form.

The verdict does not share that limitation. A week of 0 with one event today has an excess of 7, so it is above average, and a week of 0 with 0 today is average. Both are sensible answers, so only the percentage falls back when the week is empty.

Negative counters are stored exactly as given, as the header says, and I leave that alone: rejecting them in the setters could break a caller that relies on it. A verdict built on a negative count would be meaningless though, so the trend reports unknown when either counter is below zero, and the percentage returns the caller's value. The average and the deviation remain plain arithmetic and simply carry the sign through, which their comments say.

There is one thing the numbers cannot tell. Counters start at 0, so a week that was never filled looks the same as a quiet week. Adding set flags would mean changing the setters for the sake of a case that probably does not arise when the object arrives filled through the service callback. I note in the class comment that the comparison makes sense only once both event counters are filled. Likewise, today's count presumably covers an unfinished day, so the trend leans towards below average early on, and the comment on the trend says so.

Naming deserves some care. If some mapper turns this object into JSON by collecting its getters, a new method with a get prefix would show up as an extra property. Whether that happens still has to be checked, but avoiding the prefix costs nothing. The methods are called averageDailyAlertEventCount, todayAlertEventDeviation, todayAlertEventChangePercent and todayAlertEventTrend, and the reason is recorded on the first of them.

I compute on each call and store nothing. A cached average would have to be refreshed whenever a setter runs, while the arithmetic is a few operations. The percentage and the trend copy both counters into locals first, so the check for negative values and the calculation use the same numbers. They read the fields directly and make no Tracer calls, in line with the plain getters they sit next to.

The existing surface stays as it is. The converter in the program reads all four counts through the getters and passes them on, and it gets the same values as before. The comments do need attention: the header denies any arithmetic, which becomes true of the accessors only, and the comments on the two event fields should mention that the new methods read them too.

A test should pin the boundaries more than the ordinary cases. With a week of 21, today 3 is average, 4 is above and 2 is below. With today at 0, a week of 6 is average and a week of 7 is below. The percentage should return the passed value for a week of 0 and for a negative counter, and minus 100 for 0 against 21. A today of Integer.MAX_VALUE / 2 against a week of 0 must come out above average, which guards the long arithmetic, and a week of minus 1 must give unknown.

@@ -1,7 +1,10 @@
 /*
  * Carries four int alert counters for exception statistics, each exposed through a getter and a
- * setter with no validation, arithmetic or link between the counters, so any int, negative ones
- * included, is stored and returned exactly as given. Some accessors wrap their single field access
+ * setter. The accessors do no validation or arithmetic and enforce no link between the counters,
+ * so any int, negative ones included, is stored and returned exactly as given. Further methods
+ * set today's alert events against the daily average of the recent seven days; they only read the
+ * counters, and their results are worked out on every call and never stored.
+ * Some accessors wrap their single field access
  * in long runs of Tracer.trace() and Tracer.traceValue(0) calls. None of those calls is handed the
  * field or the argument, so they matter only through their own side effects and any exception they
  * throw. All four fields start at the int default of 0, which is what a getter returns before its
@@ -14,11 +17,17 @@
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every
  * counter at 0. Callers then fill it through the setters in any order, since no setter reads
- * another field.
+ * another field. The comparison of today with the recent average is meaningful only once both
+ * event counters are filled, because an unset counter cannot be told apart from a real 0.
  */
 public class TuyaPropertyEBAExceptionStatisticBean {
 
     /**
+     * Number of days that recentSevenDayAlertEventCount covers.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
      * Read only by getCurrentAlertCount and written only by setCurrentAlertCount; it is
      * independent of the today counters and is never derived from them.
      */
@@ -26,7 +35,7 @@
     /**
      * Written by setRecentSevenDayAlertEventCount between two runs of Tracer calls and read back
      * by a plain getter; no relation to todayAlertEventCount is enforced, so the two can hold any
-     * pair of values.
+     * pair of values. The daily average and the comparison with today also read it directly.
      */
     private int recentSevenDayAlertEventCount;
     /**
@@ -36,7 +45,8 @@
     private int todayAlertCount;
     /**
      * Set by setTodayAlertEventCount before any of its Tracer calls, so the value is already
-     * stored even if a later call in that method throws.
+     * stored even if a later call in that method throws. The comparison with the recent daily
+     * average also reads it directly.
      */
     private int todayAlertEventCount;
 
@@ -157,6 +167,16 @@
     }
 
     /**
+     * Average number of alert events per day over the recent seven days, for example 3.0 for a
+     * stored total of 21. It is 0.0 for a total of 0, and a negative total gives a negative
+     * average. The name has no get prefix, so that a mapper which collects getters does not take
+     * the result for another counter; the comparison methods below follow the same rule.
+     */
+    public double averageDailyAlertEventCount() {
+        return recentSevenDayAlertEventCount / (double) RECENT_DAYS;
+    }
+
+    /**
      * Runs its whole Tracer sequence before touching the field, so the returned value is whatever
      * todayAlertCount holds once those calls finish, not what it held at method entry.
      */
@@ -253,6 +273,62 @@
     }
 
     /**
+     * Number of events by which today differs from the recent daily average: positive when today
+     * has more, negative when it has fewer. For example, 5 events today against a total of 21
+     * give 2.0. Negative counters are not treated specially.
+     */
+    public double todayAlertEventDeviation() {
+        return scaledExcess(todayAlertEventCount, recentSevenDayAlertEventCount)
+                / (double) RECENT_DAYS;
+    }
+
+    /**
+     * Difference between today and the recent daily average in percent of that average, rounded to
+     * a whole number. For example, 5 events today against a total of 21 give 67, and no events
+     * today give -100.
+     *
+     * @param valueWithoutAverage returned when there is no average to relate to, that is when the
+     *                            recent total is 0, or when either counter is negative
+     */
+    public long todayAlertEventChangePercent(long valueWithoutAverage) {
+        int today = todayAlertEventCount;
+        int recentTotal = recentSevenDayAlertEventCount;
+        if (today < 0 || recentTotal <= 0) {
+            return valueWithoutAverage;
+        }
+        return Math.round(100.0 * scaledExcess(today, recentTotal) / recentTotal);
+    }
+
+    /**
+     * Tells whether today is above, around or below the recent daily average. A difference of less
+     * than one whole event counts as average. Today's count is taken as it stands, so while the
+     * day is still running the answer leans towards BELOW_AVERAGE.
+     */
+    public AlertEventTrend todayAlertEventTrend() {
+        int today = todayAlertEventCount;
+        int recentTotal = recentSevenDayAlertEventCount;
+        if (today < 0 || recentTotal < 0) {
+            return AlertEventTrend.UNKNOWN;
+        }
+        long excess = scaledExcess(today, recentTotal);
+        if (excess >= RECENT_DAYS) {
+            return AlertEventTrend.ABOVE_AVERAGE;
+        }
+        if (excess <= -RECENT_DAYS) {
+            return AlertEventTrend.BELOW_AVERAGE;
+        }
+        return AlertEventTrend.AVERAGE;
+    }
+
+    /**
+     * Today's distance from the daily average multiplied by RECENT_DAYS, which keeps it an exact
+     * whole number. Computed as long because the scaled count may not fit in an int.
+     */
+    private static long scaledExcess(int today, int recentTotal) {
+        return (long) RECENT_DAYS * today - recentTotal;
+    }
+
+    /**
      * Overwrites without checks, so calling it twice keeps only the last value; for example, 5
      * then 3 leaves 3.
      */
@@ -457,4 +533,26 @@
         Tracer.traceValue(0);
         Tracer.trace();
     }
+
+    /**
+     * Result of comparing today's alert events with the daily average of the recent seven days.
+     */
+    public enum AlertEventTrend {
+        /**
+         * Today has at least one event more than the average.
+         */
+        ABOVE_AVERAGE,
+        /**
+         * Today differs from the average by less than one event.
+         */
+        AVERAGE,
+        /**
+         * Today has at least one event fewer than the average.
+         */
+        BELOW_AVERAGE,
+        /**
+         * One of the two counters is negative, so there is nothing sensible to compare.
+         */
+        UNKNOWN
+    }
 }
